The shortcut helpers forward most of what the platform ShortcutManager offers, but none of its pinning calls. Code that wants to ask the launcher to pin a shortcut, check first whether the launcher accepts such requests, or hand a shortcut back from a shortcut-creation activity has to leave the helpers and call the manager directly. It should be able to do all three through the same static pass-throughs, with the same forwarding behaviour. These calls exist only on newer platform levels, so that limit should be stated where a build can check it, not left for callers to remember.

The class is a flat set of static forwarders. Each one takes a ShortcutManager as its first argument, passes the rest through unchanged and returns the platform result. It covers dynamic shortcuts (set, add, update, remove, get), enabling and disabling, usage reporting, the icon and count limits, rate limiting, and reading pinned and manifest shortcuts. Pinned shortcuts can be read through getPinnedShortcuts. Nothing lets a caller ask for a new pin or create the result a launcher expects from a shortcut-creation activity. That is a real gap in the class's own job. The platform manager has isRequestPinShortcutSupported, requestPinShortcut and createShortcutResultIntent, and the helper has no counterpart for any of them.

I will add three forwarders that follow the existing pattern exactly. isRequestPinShortcutSupported(manager) returns the platform boolean. requestPinShortcut(manager, shortcutInfo, resultIntent) forwards both arguments and returns the platform boolean. createShortcutResultIntent(manager, shortcutInfo) returns the platform Intent. As elsewhere in the class, none of them checks the manager. Null still throws NullPointerException at the forwarding call, which matches what the class comment promises for every method.

The main difference from the current methods is the platform level. The rest of the class uses calls that arrive with ShortcutManager itself. These three arrived one level later, at API 26 (Build.VERSION_CODES.O). Calling them on an older device fails at run time, not at the call site. I could wrap them in an SDK check inside the helper and return false or null on old devices. That would break the class's contract of returning "whatever the platform returns", and it would hide a real difference from the caller. The forwarders would also stop being plain forwarders. The better choice is the androidx RequiresApi annotation, since the file already depends on androidx.annotation for NonNull. With it, lint warns at any call site that is not guarded by a version check, and the methods stay one-line pass-throughs. This needs new imports for Build, RequiresApi, Nullable, Intent and IntentSender.

The result intent argument of requestPinShortcut may be null on the platform, meaning no callback. The file already marks required arguments with NonNull. So I mark the ShortcutInfo NonNull and the IntentSender Nullable. That way Kotlin callers see the nullability correctly and can pass null without a platform-type warning. The same applies to the ShortcutInfo of createShortcutResultIntent, which is NonNull.

The comments need care, because the class leans on its doc comments to explain return values. For requestPinShortcut I will say that the platform boolean is passed back unchanged, that true means the request went to the launcher and not that the user accepted it, and that null means no callback. isRequestPinShortcutSupported gets a note that false means the launcher does not take pin requests. The file header says each method forwards its arguments unchanged. That stays true, but I will add a sentence saying the pin methods carry the API 26 requirement, so a reader of the header is not surprised by the annotation.

Nothing existing changes. The overload pair of addDynamicShortcuts is untouched, so a List argument still selects the void version and an ArrayList argument still selects the boolean one. The new names do not collide with any existing method, and their parameter lists do not overlap with other overloads. Every current call, including the Kotlin ones that pass listOf versus arrayListOf and the one that checks getDynamicShortcuts(null) throws, compiles and behaves as before.

Two examples. Take a device on API 26 or later whose launcher does not support pinning. Today a caller of the helper has no pin entry point at all and must call manager.requestPinShortcut itself. With the new lines, isRequestPinShortcutSupported(manager) returns false, just as the platform does. Now take a launcher that supports pinning, and a call to requestPinShortcut(manager, info, null). It returns true as soon as the request is sent, with no callback registered, and getPinnedShortcuts only includes the shortcut once the user accepts.

A test should pin down that each new forwarder returns the same value as the direct platform call on the same manager. It should check that passing a null IntentSender is accepted, and that passing a null manager to any of the three throws NullPointerException like the existing methods. It should also check that createShortcutResultIntent returns a non-null Intent for a valid ShortcutInfo. These tests must run at API 26 or above, since the platform methods do not exist below it.

@@ -2,14 +2,21 @@
  * Static pass-throughs to the platform ShortcutManager. Each method takes the manager as its first
  * argument, forwards the other arguments unchanged and returns whatever the platform returns. No
  * state is kept between calls, so the caller owns the manager instance. castToShortcutManager lets
- * code that holds only an Object reach the other methods.
+ * code that holds only an Object reach the other methods. The pin-request methods exist on the
+ * platform only from API level 26 and carry the matching RequiresApi annotation, so lint flags
+ * calls that are not guarded by a version check.
  */
 package com.unity3d.services.core.media;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Reports whether the default launcher accepts pin requests. False means requestPinShortcut
+     * cannot pin anything on this device.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isRequestPinShortcutSupported(ShortcutManager shortcutManager) {
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The platform result is passed back unchanged; true
+     * means the request was sent, not that the user accepted it. The result intent is sent once the
+     * shortcut is pinned, and null means no callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean requestPinShortcut(ShortcutManager shortcutManager, @NonNull ShortcutInfo shortcutInfo, @Nullable IntentSender resultIntent) {
+        return shortcutManager.requestPinShortcut(shortcutInfo, resultIntent);
+    }
+
+    /**
      * This overload and the next differ only in parameter type. An argument typed as ArrayList
      * selects the boolean version, and one typed as List selects this void version, which drops
      * the platform result.
@@ -104,6 +130,15 @@
     }
 
     /**
+     * Builds the intent that a shortcut-creation activity returns to the launcher to hand over the
+     * shortcut. The platform intent is passed back unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Intent createShortcutResultIntent(ShortcutManager shortcutManager, @NonNull ShortcutInfo shortcutInfo) {
+        return shortcutManager.createShortcutResultIntent(shortcutInfo);
+    }
+
+    /**
      * Returns the class literal, which can serve as the type key for
      * Context.getSystemService(Class).
      */
